The USDC value shown for an lstar balance is too coarse. It is cut to whole USDC, so a wallet holding 50 lstar at a rate of 0.015 shows 0 although the holding is worth 0.75. The fraction of an lstar is also dropped before converting. The converted value should be worked out from the full balance and carry two decimals, truncated, like the USDC balance next to it. This applies to both the text and the numeric value. The lstar balance itself should still display as a whole number, and a missing balance or rate should behave as today.

The converted value goes through two truncations. First, lstarAmount is the balance already rounded down to a whole number, and starsToUsdc multiplies that by the rate. Then the product is itself rounded with a scale of 0 and RoundingMode.DOWN. The result feeds both formattedStarsToUsdc, which is formatted with 0 decimals, and starsToUsdcValue, which is the same number as a Double. So neither the text nor the numeric field can ever express cents.

This hurts most at the rates the code has in mind, since its own comment uses 0.015. With 50 lstar at that rate the product is 0.750, the second truncation turns it into 0, and the wallet appears to be worth nothing in USDC. The USDC balance in the same state object is truncated to two decimals, so two USDC figures of the same wallet are held to different precision for no visible reason.

The smallest fix would be to change the two zeros to twos and leave the multiplication as it is. That is not enough, because the first truncation then becomes visible. For a balance of 1234.9 lstar at 0.015, the present lines multiply 1234 and get 18.510, which ends as 18. With only the final scale changed the result would be 18.51, whereas the full balance is worth 18.5235 and should end as 18.52. Once cents are shown they ought to be the right cents, so the conversion has to start from walletBalance?.lstarAmount and not from the whole number kept for display.

I want the display amount and the conversion input clearly separated, because reusing one for the other is how the early truncation got in. A private convertToUsdc that takes the raw balance and the rate does that: create keeps lstarAmount purely for formattedStarsBalance, and the conversion has one place with one rounding step at its end. The nested let blocks become a single null check there, which still yields null when either the balance or the rate is missing. The formatted text therefore stays empty and the numeric value stays 0.0 in those cases.

The scale of two now matters in four spots: rounding and formatting the USDC balance, and rounding and formatting the converted value. The current mismatch is exactly a case of these figures drifting apart, so I give them one file-private constant, USDC_SCALE. For the USDC balance this changes nothing, since its literals are already 2. The lstar display keeps its scale of 0.

I keep RoundingMode.DOWN for the converted value. Rounding half up would sometimes claim slightly more than the holding is worth, and it would disagree with how the USDC balance is treated. I also keep building the BigDecimal from the rate's string, because constructing it from the Double directly would bring in binary noise, and with truncation such noise could cost a whole cent.

Some edge cases follow from this. A balance of 0.9 lstar at 0.015 is worth 0.0135, so the state will hold 0 lstar next to a converted value of 0.01. That looks odd at first but is correct, and I describe it in the header comment so that nobody "repairs" it by converting the truncated amount again. A holding worth less than one cent still comes out as zero. The raw balance has to be a BigDecimal for the new parameter; it probably is, given how it is rounded and its result multiplied today, but the build will confirm it.

Consumers will notice the difference in both fields. For 1234 lstar at 0.015, usdcTotalStarsValue goes from 18.0 to 18.51, and the text gains decimals; whether a round value prints with trailing zeros is up to amountFormatter. Any screen that compares the numeric value with zero will now see a positive number for holdings between one cent and one USDC, which is the intent, but such comparisons still have to be checked. The constructor keeps its two parameters, so the place in ViewModelComponentImpl that builds this class is unaffected.

Tests should pin down 50 lstar at 0.015 giving a numeric value of 0.75, and 1234.9 lstar at the same rate giving 18.52, since the latter fails if the balance is truncated too early. They should also check that the converted text is requested with two decimals while the lstar text still uses none. Two further cases, one with a null balance and one with a null rate, should expect an empty converted text and 0.0.

@@ -1,9 +1,11 @@
 /*
  * Turns a wallet, its balances and an lstar-to-USDC rate into display state. A missing wallet
  * gives the empty state. Otherwise the key is shortened, lstar is truncated to a whole number,
- * USDC is truncated to two decimals, and the lstar value in USDC is derived when both a balance
- * and a rate exist. Whether a secret key is present picks the unlocked or the locked variant, and
- * both get the same fields.
+ * USDC is truncated to two decimals. When both a balance and a rate exist, the lstar value in USDC
+ * is derived from the full balance, fractions of an lstar included, and is truncated to two
+ * decimals as well. It can therefore be slightly more than the displayed whole lstar times the
+ * rate. Whether a secret key is present picks the unlocked or the locked variant, and both get the
+ * same fields.
  */
 package statistic
 
@@ -15,6 +17,9 @@
 import wallet2.Wallet
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Decimals kept for both USDC figures: the balance and the converted lstar value.
+private const val USDC_SCALE = 2
 
 class StateFactoryImpl(
     private val formatter: KeyShortener,
@@ -31,27 +36,19 @@
             lstarAmount.round(0, RoundingMode.DOWN)
         }
         val usdcAmount = walletBalance?.usdcAmount?.let { usdcAmount ->
-            usdcAmount.round(2, RoundingMode.DOWN)
+            usdcAmount.round(USDC_SCALE, RoundingMode.DOWN)
         }
 
         val formattedStarsBalance = lstarAmount?.let { amountFormatter.format(it, 0) } ?: ""
 
-        val starsToUsdc = lstarAmount?.let { amount ->
-            lstarRate?.let {
-                // Going through the rate's string keeps binary floating-point noise out of the
-                // BigDecimal. Example: 1234 lstar at 0.015 gives 18.51, which is then truncated to
-                // 18.
-                val usdcAmount = amount.multiply(BigDecimal(it.toString()))
-                usdcAmount.round(0, RoundingMode.DOWN)
-            }
-        }
+        val starsToUsdc = convertToUsdc(walletBalance?.lstarAmount, lstarRate)
 
-        val formattedStarsToUsdc = starsToUsdc?.let { amountFormatter.format(it, 0) } ?: ""
+        val formattedStarsToUsdc = starsToUsdc?.let { amountFormatter.format(it, USDC_SCALE) } ?: ""
 
-        val formattedUsdcAmount = usdcAmount?.let { amountFormatter.format(it, 2) } ?: ""
+        val formattedUsdcAmount = usdcAmount?.let { amountFormatter.format(it, USDC_SCALE) } ?: ""
 
-        // Numeric copy of the converted value, which is 0.0 when the balance or the rate is
-        // missing.
+        // Numeric copy of the converted value, truncated to the same two decimals. It is 0.0 when
+        // the balance or the rate is missing.
         val starsToUsdcValue = starsToUsdc?.toDouble() ?: 0.0
 
         return if (walletModel.hasSecretKey) {
@@ -72,4 +69,20 @@
             )
         }
     }
+
+    /*
+     * Converts the full lstar balance, not the whole number that is displayed. Truncating the
+     * balance first would lose up to one lstar's worth of USDC, which can show in the cents. Gives
+     * null when the balance or the rate is missing.
+     */
+    private fun convertToUsdc(lstarBalance: BigDecimal?, lstarRate: Double?): BigDecimal? {
+        if (lstarBalance == null || lstarRate == null) {
+            return null
+        }
+
+        // Going through the rate's string keeps binary floating-point noise out of the BigDecimal.
+        // Example: 1234.9 lstar at 0.015 gives 18.5235, which is then truncated to 18.52.
+        val exactValue = lstarBalance.multiply(BigDecimal(lstarRate.toString()))
+        return exactValue.round(USDC_SCALE, RoundingMode.DOWN)
+    }
 }
